The party profile keeps two addresses, communication and register, each as three separate fields. Nothing treats them as addresses. Callers have to set three fields one by one. They must decide for themselves whether an address is complete and build display text by hand. To see whether the two addresses, or just their cities, agree, they compare raw strings, so stray blanks break the comparison. The stored same-city flag can also silently contradict the cities.

Wanted: the profile handles each address as a unit, reports on it, and compares it to the other. Stored values and the flag stay exactly as set.

The bean stores a communication address and a register address as six loose strings: communicationProvince, communicationCity and communicationDistrict, then registerProvince, registerCity and registerDistrict. Each has a plain getter and setter that read or overwrite the field directly. The class header says no setter validates codes or formats and that fields are never recomputed from one another. Beside the triples sits commuRegisCitySameFlag. Its own comment admits that it is not derived from the cities, holds only what a caller set, and can disagree with them.

So the class knows these fields are addresses but gives no help with that. Anyone filling the profile makes three setter calls per address. Anyone asking "is the communication address complete" writes three null-or-empty checks. Anyone showing the address joins the parts by hand and has to skip the missing ones. Anyone who wants to know whether the stored flag is believable compares the cities themselves. A plain equals between " 深圳市 " and "深圳市" is false, so a padded value from an upstream feed gives the wrong answer. Every caller probably repeats this logic, and each does it slightly differently.

What I want is a set of helpers that treat each triple as a unit and do not change the bean's storage rules. The header's promise that nothing is recomputed is the part callers most likely rely on. Other code may copy these beans field by field or serialize them, and the flag must keep meaning "what the source said". So the helpers only read and report. The writing helpers, a setter for each whole triple, store each part exactly as given, the same way the three single setters do.

The obvious alternative the code suggests is to derive commuRegisCitySameFlag inside setCommunicationCity and setRegisterCity. I reject it for two reasons. First, it silently overwrites a value the caller set, which is the opposite of what the field comment and header describe. Second, I would have to invent the flag's code values, and the file never fixes them; the emailFlag comment says flags are free strings with no enforced set. A computed comparison that returns a Boolean avoids both problems. The caller can compare it with the flag in whatever code scheme the flag actually uses.

Naming matters here because this is a bean. A method named getX with no arguments, or isX returning a primitive boolean, would look like a new read-only property. Bean-based copying or JSON serialization of BaseDTO subclasses could then pick it up and change their output. So the report methods use other prefixes. hasCompleteCommunicationAddress and hasCompleteRegisterAddress return boolean. formatCommunicationAddress and formatRegisterAddress take a separator argument. matchCommuRegisCity and matchCommunicationRegisterAddress return a Boolean. None of these fits the getter pattern, so existing serialized shapes stay as they are.

Blank handling is the core edge case. I treat a part as absent when it is null or trims to nothing, and I trim before comparing or joining. The trim happens only in the helpers' working copies, never in the fields. Completeness means all three parts are non-blank. A province and city with no district is not complete, because that is the usual gap in address data and callers need to see it.

matchCommuRegisCity has three outcomes. It returns null when either city is blank, since "unknown" is not the same as "different". That is why it returns a wrapper Boolean rather than boolean. It returns FALSE when both provinces are given and differ after trimming, because city names or codes can repeat across provinces and equal city text alone would then be misleading. Otherwise it returns whether the trimmed cities are equal. If only one province is filled in, the provinces cannot be compared, so the cities alone decide. That matches what the flag's name claims to describe.

matchCommunicationRegisterAddress is stricter. It returns null unless both triples are complete. When they are, it returns TRUE only if province, city and district all match after trimming. A partial match there would be a guess, and null tells the caller the data is not good enough to answer.

The format helpers join the non-blank parts, trimmed, in province, city, district order. The separator goes only between parts that are present, so a missing city does not leave a doubled separator. A null separator joins the parts directly. When every part is blank the result is null, not an empty string, which stays in line with how the bean already represents "nothing" in its string fields.

Take an example. The communication triple is "广东省", "深圳市", "南山区". The register triple is "广东省", " 深圳市 ", "福田区". Today a caller writing communicationCity.equals(registerCity) gets false, because of the padding. Under the new helpers, matchCommuRegisCity trims both cities, finds the provinces equal, and returns TRUE. matchCommunicationRegisterAddress finds both triples complete but the districts different, and returns FALSE. formatRegisterAddress("-") gives "广东省-深圳市-福田区". The stored registerCity still reads " 深圳市 ", and commuRegisCitySameFlag still holds whatever was set, even if that was a "not same" code.

A second example: the communication triple is "广东省", null, "南山区". hasCompleteCommunicationAddress is false. formatCommunicationAddress("-") gives "广东省-南山区", with no empty slot. matchCommuRegisCity returns null whatever the register city is, and so does matchCommunicationRegisterAddress. Today nothing in the class says anything about this case; every caller works it out alone.

Three private static helpers support all of this. isBlankPart checks for null and uses trim().length() == 0, avoiding newer String methods whose availability on this code's Java level I would still have to check. samePart compares two parts after trimming and is only called once both are known to be non-blank. joinAddress builds the text with a StringBuffer. They go at the end of the class so the public accessors stay grouped as they are.

Comments need adjusting so none becomes false or incomplete. The header should say that the address helpers read each triple as a unit but leave every stored field, the flag included, untouched. A short comment before the communication fields should explain the triple convention and the blank rule. The flag's comment should point to the computed city comparison as the way to check it. The existing statement there stays true, since the flag is still never derived.

Tests should pin the following. Whole-triple setters store values verbatim, padding included, and never touch the flag. Completeness is false when any one part is blank or whitespace-only. Format output skips blanks, trims parts, works with a null separator, and returns null for an all-blank triple. The city match returns null when a city is blank, FALSE when the provinces differ even if the cities are equal, and TRUE for cities that differ only by padding. The full match returns null for incomplete triples and FALSE when only the districts differ.

@@ -2,7 +2,8 @@
  * Holds a party's base profile as a mutable bean: identity, education, marriage, contact flags,
  * and two address triples of province, city and district. Every accessor reads or overwrites its
  * field directly, and no setter validates codes or formats. Fields set in one place are never
- * recomputed from others.
+ * recomputed from others; the address helpers read each triple as a unit and only report on it,
+ * leaving every stored field, the city flag included, exactly as the caller set it.
  */
 package com.garnonia.ccf.common.dto;
 
@@ -45,6 +46,11 @@
 	 * told apart from a real count of zero.
 	 */
 	private int totalPhoneCount;//电话号码总记录数
+	/**
+	 * The communication and register addresses are each a triple of province, city and district.
+	 * Parts are kept as given; the address helpers ignore surrounding blanks when they read them
+	 * and treat a null or blank part as absent.
+	 */
 	private String communicationProvince;//通讯所属省
 	private String communicationCity;//通讯所属市
 	private String communicationDistrict;//通讯所属区/县
@@ -53,7 +59,8 @@
 	private String registerDistrict;//户籍所属区/县
 	/**
 	 * Not derived from the communication and register cities above; it holds only what a caller
-	 * set and can disagree with those fields.
+	 * set and can disagree with those fields. matchCommuRegisCity() computes the comparison from
+	 * the cities themselves without touching this flag, so the two can be checked against each other.
 	 */
 	private String commuRegisCitySameFlag;//有无相同的通讯地与户籍所属市
 	private String consortFlag;//是否有配偶信息
@@ -82,12 +89,49 @@
 	public void setCommunicationProvince(String communicationProvince) {
 		this.communicationProvince = communicationProvince;
 	}
+	/**
+	 * Sets the whole communication triple in one call, each part stored exactly as given.
+	 */
+	public void setCommunicationAddress(String province, String city, String district) {
+		this.communicationProvince = province;
+		this.communicationCity = city;
+		this.communicationDistrict = district;
+	}
+	/**
+	 * True only when province, city and district of the communication address are all non-blank.
+	 */
+	public boolean hasCompleteCommunicationAddress() {
+		return !isBlankPart(communicationProvince) && !isBlankPart(communicationCity)
+				&& !isBlankPart(communicationDistrict);
+	}
+	/**
+	 * Joins the non-blank communication parts, trimmed, in province, city, district order. A null
+	 * separator joins them directly; null is returned when every part is blank.
+	 */
+	public String formatCommunicationAddress(String separator) {
+		return joinAddress(separator, communicationProvince, communicationCity, communicationDistrict);
+	}
 	public String getCommuRegisCitySameFlag() {
 		return commuRegisCitySameFlag;
 	}
 	public void setCommuRegisCitySameFlag(String commuRegisCitySameFlag) {
 		this.commuRegisCitySameFlag = commuRegisCitySameFlag;
 	}
+	/**
+	 * Compares the communication and register cities after trimming. Returns null when either city
+	 * is blank, FALSE when both provinces are given and differ, otherwise whether the cities match.
+	 * The stored flag is neither read nor changed.
+	 */
+	public Boolean matchCommuRegisCity() {
+		if (isBlankPart(communicationCity) || isBlankPart(registerCity)) {
+			return null;
+		}
+		if (!isBlankPart(communicationProvince) && !isBlankPart(registerProvince)
+				&& !samePart(communicationProvince, registerProvince)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(samePart(communicationCity, registerCity));
+	}
 	public String getConsortFlag() {
 		return consortFlag;
 	}
@@ -155,6 +199,40 @@
 	public void setRegisterProvince(String registerProvince) {
 		this.registerProvince = registerProvince;
 	}
+	/**
+	 * Sets the whole register triple in one call, each part stored exactly as given.
+	 */
+	public void setRegisterAddress(String province, String city, String district) {
+		this.registerProvince = province;
+		this.registerCity = city;
+		this.registerDistrict = district;
+	}
+	/**
+	 * True only when province, city and district of the register address are all non-blank.
+	 */
+	public boolean hasCompleteRegisterAddress() {
+		return !isBlankPart(registerProvince) && !isBlankPart(registerCity)
+				&& !isBlankPart(registerDistrict);
+	}
+	/**
+	 * Joins the non-blank register parts, trimmed, in province, city, district order. A null
+	 * separator joins them directly; null is returned when every part is blank.
+	 */
+	public String formatRegisterAddress(String separator) {
+		return joinAddress(separator, registerProvince, registerCity, registerDistrict);
+	}
+	/**
+	 * Compares both triples part by part after trimming. Returns null unless both addresses are
+	 * complete, otherwise whether province, city and district all match.
+	 */
+	public Boolean matchCommunicationRegisterAddress() {
+		if (!hasCompleteCommunicationAddress() || !hasCompleteRegisterAddress()) {
+			return null;
+		}
+		return Boolean.valueOf(samePart(communicationProvince, registerProvince)
+				&& samePart(communicationCity, registerCity)
+				&& samePart(communicationDistrict, registerDistrict));
+	}
 	public String getTopEduDegreeCd() {
 		return topEduDegreeCd;
 	}
@@ -173,5 +251,25 @@
 	public void setTotalPhoneCount(int totalPhoneCount) {
 		this.totalPhoneCount = totalPhoneCount;
 	}
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+	private static boolean samePart(String left, String right) {
+		return left.trim().equals(right.trim());
+	}
+	private static String joinAddress(String separator, String province, String city, String district) {
+		String[] parts = new String[] {province, city, district};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlankPart(parts[i])) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(parts[i].trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 	
 }
